The profile section's body mixes what it shows with how each piece is prepared. The followers and following callbacks go through the same remember-or-rebuild steps, written out twice, and only a bare 1 or 2 says which list a tap opens. A slip in one copy would open the wrong list or keep a callback for an old owner. Restructure this part so that the rebuild rule exists once, each list is identified by name, and the body reads as a short sequence of contents. Layout, counts, tap behaviour and constructor must stay as they are.

The body method currently does several jobs at one level. It works out the column's modifier, calls the profile header, reads two counts, prepares two click callbacks, passes them to FollowersCounter and finally calls TranslationResult. The contents of the section are three calls, but the middle one sits under about twenty lines of slot handling. Someone who wants to know what the section shows has to read past all of that to find out.

The slot handling is also the fragile part. For each callback the code asks composerImpl.i(owner) whether the owner changed, reads the slot with composerImpl.S(), compares it with the empty marker and, if either test asks for it, creates a ClickAction and stores it with r0. That sequence appears twice, with b2 and rememberedValue in the first copy and b3 and rememberedValue2 in the second. The copies differ only in their variables and in the kind number. Testing b2 where b3 is meant would still compile, and so would storing the wrong variable.

The kinds themselves are the second weakness. The followers callback is created with 1 and the following callback with 2, and only the nearby comments tie those numbers to a list. FollowersCounter takes both callbacks as neighbouring arguments, and both are Function0, so the compiler cannot notice a swap. I want the two kinds to carry names, so that the place where a callback is requested already says which list it opens. The numeric values have to stay 1 and 2, because ClickAction presumably branches on them.

My plan is one private method that takes the composer and a kind, runs the change check, reads the slot, rebuilds if needed and returns the callback as a Function0. A second private method emits the counters: it reads the two counts, requests the followers callback, then the following one, and calls FollowersCounter. The body is then left with the header call, the counters call and the translation call. The rebuild condition is stated once, and both callbacks obey it by construction.

The order of composer calls is what I must not disturb. Remembered slots are positional, so each run has to make the same calls in the same sequence. Today that sequence is i, S and possibly r0 for the followers callback, followed by the same for the following callback. In the new shape each request makes exactly those calls, and I take the two results into locals in followers-first order before FollowersCounter runs. I would rather do that than nest both requests in the argument list: Java would evaluate them left to right anyway, but separate statements make the dependency plain and give a short comment somewhere to sit.

I considered sharing a single change check between the two callbacks, since both depend on the same owner. That looks tempting, but it would change the number of slots the section uses, and the second callback would then depend on a flag computed elsewhere. The gain is one comparison per run. Keeping one check per callback preserves today's slot layout and lets the shared method stand on its own. For the same reason I leave both checks on the owner alone: the counts go straight to FollowersCounter and play no part in building a callback.

The column modifier can move out too. It starts from K0_2.a and applies two padding calls with the same amount, 12, held in a local called n2. None of it needs the composer or any field, so a small static method can build it and the body simply receives the result. I keep every argument, including the trailing 2 and 13, exactly as it stands. The column policy on the following line does take composerImpl, so I leave it where it is and keep the composer's call sequence intact.

Take an example with followersCount 12 and followingCount 3, in a run where both slots hold the empty marker. The present code creates new ClickAction(owner, 1), stores it, creates new ClickAction(owner, 2), stores it, and calls FollowersCounter with 12, 3, the two callbacks, the composer and 0. The new code makes the same two objects in the same order, because the named kinds equal 1 and 2, and passes the same six arguments. The modifier is still built with 12 in both padding calls.

Now take a later run in which i(owner) answers false twice and both slots are filled. At present neither condition holds, so the two stored objects are cast to Function0 and passed on. In the new code the shared method skips the rebuild and returns the stored object each time, so the callbacks keep their identity. If the owner does change, both checks answer true, and both callbacks are replaced even though the slots are not empty. That matters because a callback left over from the previous owner would open that owner's list.

Nothing changes for the code that builds the section. The padded scaffold content constructs it with four arguments and hands the instance to a composition wrapper; the constructor and the public fields are untouched, and everything new is private. The opening comment does need attention, though. It describes the callbacks as kinds 1 and 2, and once the kinds have names it should use them and point to the method that holds the rebuild rule.

A test should pin down the wiring rather than the structure. With distinct counts such as 12 and 3, tapping the first counter should request the followers list for the owner's user id and tapping the second the following list. Recomposing with the same owner should hand FollowersCounter the same two callback instances, and recomposing with another owner should hand it two new ones. A layout check that the padding is still 12 would cover the modifier. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -3,9 +3,10 @@
  * UserProfileExtra and a long seed, all fixed at construction. When the composer does not skip, it
  * emits one padded full-width column. The column holds ComposeUtilsKt.UserProfileHeader,
  * FollowStats.FollowersCounter with the follower and following counts, and
- * ComposeUtilsKt.TranslationResult. The two counter callbacks are ClickAction instances of kinds 1
- * and 2, kept in remembered slots and rebuilt only when owner changes. Tapping them sends the
- * followers or following list configuration for the owner's user id.
+ * ComposeUtilsKt.TranslationResult. The two counter callbacks are ClickAction instances of kinds
+ * SHOW_FOLLOWERS and SHOW_FOLLOWING, kept in remembered slots by rememberClick and rebuilt only
+ * when owner changes. Tapping them sends the followers or following list configuration for the
+ * owner's user id.
  */
 package app.ui.compose4;
 
@@ -25,6 +26,15 @@
 import o0.d0;
 
 public final class SectionContent implements Function2 {
+    /**
+     * ClickAction kind that opens the followers list.
+     */
+    private static final int SHOW_FOLLOWERS = 1;
+    /**
+     * ClickAction kind that opens the following list.
+     */
+    private static final int SHOW_FOLLOWING = 2;
+
     public final ChoiceState owner;
     public final UserBean state;
     public final UserProfileExtra detail;
@@ -51,9 +61,7 @@
         final int forceFlag = n & 0x1;
         final o0.n_2 composerImpl = (o0.n_2) composer;
         if (composerImpl.X(forceFlag, shouldRun)) {
-            final F.K_2 fillMaxWidth = K0_2.a;
-            final float n2 = 12;
-            final Modifier paddingEach = F.e_2.F(F.e_2.D(fillMaxWidth, n2, 0.0F, 2), 0.0F, n2, 0.0F, 0.0F, 13);
+            final Modifier paddingEach = columnModifier();
             final F.C_2 columnPolicy = F.A_2.a(F.k_2.g(4), C0.d_2.A, composerImpl, 6);
             final int hashCode = Long.hashCode(composerImpl.T);
             final d0 localMap = composerImpl.m();
@@ -78,27 +86,7 @@
             final ChoiceState owner = this.owner;
             final UserBean state = this.state;
             ComposeUtilsKt.UserProfileHeader(owner, state, composerImpl, 0);
-            final int followersCount = state.followersCount;
-            final int followingCount = state.followingCount;
-            final boolean b2 = composerImpl.i(owner);
-            Object rememberedValue = composerImpl.S();
-            final o0.e_2 empty = o0.k_2.a;
-            // The followers callback, ClickAction kind 1, is rebuilt only when owner changed or
-            // the slot still holds the empty marker.
-            if (b2 || rememberedValue == empty) {
-                rememberedValue = new ClickAction(owner, 1);
-                composerImpl.r0(rememberedValue);
-            }
-            final Function0 onFollowersClick = (Function0) rememberedValue;
-            final boolean b3 = composerImpl.i(owner);
-            Object rememberedValue2 = composerImpl.S();
-            // Kind 2 gives the following-list callback, passed as the fourth argument of
-            // FollowersCounter.
-            if (b3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClickAction(owner, 2);
-                composerImpl.r0(rememberedValue2);
-            }
-            FollowStats.FollowersCounter(followersCount, followingCount, onFollowersClick, (Function0) rememberedValue2, composerImpl, 0);
+            emitCounters(composerImpl);
             ComposeUtilsKt.TranslationResult(this.detail, owner, this.seed, composerImpl, 384);
             composerImpl.s(true);
         }
@@ -107,4 +95,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width modifier of the column, with one amount for both padding calls.
+     */
+    private static Modifier columnModifier() {
+        final F.K_2 fillMaxWidth = K0_2.a;
+        final float padding = 12;
+        return F.e_2.F(F.e_2.D(fillMaxWidth, padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+    }
+
+    private void emitCounters(final o0.n_2 composerImpl) {
+        final int followersCount = this.state.followersCount;
+        final int followingCount = this.state.followingCount;
+        // Remembered slots are positional, so this order must be the same on every run.
+        final Function0 onFollowersClick = rememberClick(composerImpl, SHOW_FOLLOWERS);
+        final Function0 onFollowingClick = rememberClick(composerImpl, SHOW_FOLLOWING);
+        FollowStats.FollowersCounter(followersCount, followingCount, onFollowersClick, onFollowingClick, composerImpl, 0);
+    }
+
+    /**
+     * Returns the remembered callback of the given ClickAction kind. It is rebuilt only when owner
+     * changed or the slot still holds the empty marker.
+     */
+    private Function0 rememberClick(final o0.n_2 composerImpl, final int kind) {
+        final boolean ownerChanged = composerImpl.i(this.owner);
+        Object rememberedValue = composerImpl.S();
+        if (ownerChanged || rememberedValue == o0.k_2.a) {
+            rememberedValue = new ClickAction(this.owner, kind);
+            composerImpl.r0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
